Submitting the forwarding reward on the shop's "转发获利" screen is too easy to get wrong. The form only checks that both fields are non-empty. An amount like "." can crash the screen, and an amount below 0.1元 or a count of 0 is sent as-is. A single tap commits at once, and the button stays live while the request runs. Once a campaign is set, the form stays locked until every forward is used up. The screen should reject unusable amounts and counts with a clear message. It should show the shop what will be committed, including the total, and ask for confirmation. It should also prevent a second submission while one is in flight.

Today checkFormat reads the two EditTexts into money and num and returns true as soon as neither is empty. It never looks at what the text actually is. postData then runs (int)Math.floor(Float.parseFloat(money)*10) inside the click path, and num is passed straight through. Anything non-empty passes, including values the server cannot sensibly accept and text that parseFloat rejects outright.

Take "." in the money field, which a decimal-number keyboard usually lets through, with num "10". checkFormat returns true. Float.parseFloat(".") then throws NumberFormatException inside the submit listener, and nothing catches it, so the activity dies. With money "0.05" and num "10", parsing works, but 0.05 times 10 floors to 0. The request goes out with money "0" and num "10", which is a campaign that pays nothing per forward. A num of "0" or "-3" goes out the same way.

Mistakes here are costly for a specific reason. The getData handler disables money_num_et, number_et and submite_btn whenever shengyu_num is anything other than "0". So once a campaign is accepted, the shop cannot correct it from this screen until every forward has been consumed. The submit button also fires postData directly and stays enabled while the request runs. A quick double tap can therefore send the same campaign twice before the first response closes the screen.

The fix belongs in checkFormat, because both the preview link and postData already go through it. I will make it parse as well as check for presence. Money must parse as a finite float. Its value in tenths, using the exact floor conversion postData has always used, must be at least 1. Num must parse as an int of at least 1. Each failure gets its own toast, and money is still checked before num, as the old comment promised. On success the parsed tenths and count are stored in two new fields, moneyTenths and numValue. Both are reset to 0 at the start of every call, so a failed check never leaves stale numbers behind.

Keeping the conversion in one place matters. If checkFormat validated one way and postData converted another way, the amount the user confirms could drift from the amount sent. With the conversion moved, postData sends moneyTenths+"" instead of re-parsing. For every input that passes the new check, that string is exactly what the old expression produced, so the protocol is unchanged. An input of "2.35" still floors to 23 and goes out as "23". num is still sent as the typed string rather than the re-formatted int, so a value like "05" reaches the server exactly as before.

I considered catching the exception only in postData. That would stop the crash but leave "0.05" and a count of "0" passing, and the preview would still accept garbage. I also considered restricting the EditTexts themselves. But CustomTextWatcher already owns the money field's formatting, and a watcher cannot stop a lone "." anyway. Validating at the point where the values are used is the dependable option.

Parsing edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". (int)Math.floor(NaN) is 0, which the tenths check would catch. But Infinity casts to Integer.MAX_VALUE and would sail through, so I reject NaN and infinite values explicitly, with the same "请输入正确的..." toast as unparseable text. For num, a NumberFormatException maps to 0, so the non-integer case and the zero-or-negative case share one message.

The confirmation step is a new private method that the submit listener calls instead of postData. It runs checkFormat first and only builds the dialog when that passes. The dialog shows the per-forward reward as moneyTenths/10.0, not the raw text, so the user sees the rounded-down value that will actually be charged. For "2.35" that is 2.3元, not 2.35. It also shows the count and the total. The total is computed in tenths as a long before dividing by 10.0, so it matches the tenths sent and cannot overflow int for a large count. The message states that the setting cannot be changed until the forwards are used up, since the getData lock makes that so. The confirm button calls postData; cancel does nothing.

postData keeps its own checkFormat call. It re-reads the same fields, which cannot change while the modal dialog is up, so it costs nothing. It also keeps postData safe if it is ever reached another way. I use android.app.AlertDialog with DialogInterface.OnClickListener, which are platform classes, so only two imports are new. The local builder deliberately does not reuse the dialog field, which remains the progress dialog shared with getData.

For double submission, postData disables submite_btn just before building the request. Every path that does not end the screen turns it back on. That means onFailure, the !isNetwork branch, and onSuccess when the status is not 1 or the body fails to parse. A local done flag in onSuccess is set only when status is 1 and finish() is called, so a closing screen does not re-enable the button. This cannot fight the getData lock: when the form is locked the button is already disabled, so postData is never reached and never re-enables anything.

Some comments have to change. The preview comment said the link opens when both fields are non-empty; it now opens only for valid values. The URL still carries the typed money and num strings, so the note contrasting it with postData's conversion stays true. The money-param comment now says the tenths come from checkFormat, and the checkFormat javadoc describes the new rules.

For callers, the screen is still opened the same way from the shop-management screen, and its public surface is unchanged. The visible differences are the new toasts, the confirmation dialog between tapping submit and the request, and the button being disabled during a request. A test that drives submission will probably need to confirm the dialog before the request appears. That still has to be checked against how the seller job test follows this screen.

A test should pin down the following. "." and "0.05" produce the new toasts and no request. "2.35" with "100" shows 2.3元, 100次 and 合计 230.0元, then sends money "23" and num "100". Cancel sends nothing. A num of "0" is rejected. After a failed or non-1 response the button is enabled again, while a status-1 response leaves it disabled as the screen finishes.

@@ -8,6 +8,8 @@
  */
 package com.rendavio.activity.myhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
 	 */
 	private String money="";
 	private String num="";
+	/**
+	 * Parsed by checkFormat alongside money and num: the per-forward reward in tenths, rounded
+	 * down as the server expects, and the total number of forwards. Both are 0 after a failed check.
+	 */
+	private int moneyTenths=0;
+	private int numValue=0;
 	private String zong_zhuanfa="";
 	private String shengyu_num="";
 	private String zhuanfa_money="";
@@ -117,8 +125,8 @@
 		yulan_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preview opens only when both fields are non-empty; checkFormat also refreshes
-				// money and num, which go into the URL.
+				// Preview opens only when both fields hold valid values; checkFormat also refreshes
+				// money and num, which go into the URL as typed.
 				if (checkFormat()) {
 					Bundle bd = new Bundle();
 					// The URL carries the entered strings unchanged, unlike postData, which
@@ -137,37 +145,99 @@
 		submite_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postData();
+				// Validates and asks for confirmation first; postData runs only once the user agrees.
+				confirmSubmit();
 			}
 		});		
 	}
 	
 	/**
-	 * Returns true only when both fields hold text, toasting about the first empty one; money is
-	 * checked before num, and the contents are not checked further.
+	 * Returns true only when both fields hold usable values, toasting about the first problem
+	 * found; money is checked before num. The reward must be a finite number that is still at
+	 * least one tenth once rounded down to tenths, and the count a whole number above zero. On
+	 * success the parsed values are kept in moneyTenths and numValue; on failure both are 0.
 	 */
 	private boolean checkFormat(){
-		boolean res = false;
 		money = money_num_et.getText().toString();
 		num = number_et.getText().toString();
+		moneyTenths = 0;
+		numValue = 0;
 		if (money==null||(money.equalsIgnoreCase(""))) {
 			ToastUtils.makeTextLong(D24_SetZhuanfaAct.this, "请输入单次转发用户获利金额");
-		}else if(num==null||num.equalsIgnoreCase("")){
+			return false;
+		}
+		float moneyValue;
+		try {
+			moneyValue = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			moneyValue = Float.NaN;
+		}
+		if (Float.isNaN(moneyValue) || Float.isInfinite(moneyValue)) {
+			ToastUtils.makeTextLong(D24_SetZhuanfaAct.this, "请输入正确的单次转发用户获利金额");
+			return false;
+		}
+		// The same conversion the server has always been sent: tenths, rounded down.
+		int tenths = (int)Math.floor(moneyValue*10);
+		if (tenths < 1) {
+			ToastUtils.makeTextLong(D24_SetZhuanfaAct.this, "单次转发用户获利金额不能少于0.1元");
+			return false;
+		}
+		if(num==null||num.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D24_SetZhuanfaAct.this, "请输入要设置的转发次数");
-		}else{
-			res = true;
-		}
-		return res;
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1) {
+			ToastUtils.makeTextLong(D24_SetZhuanfaAct.this, "转发次数必须是大于0的整数");
+			return false;
+		}
+		moneyTenths = tenths;
+		numValue = count;
+		return true;
+	}
+	/**
+	 * Shows what is about to be committed before postData runs. Once set, the campaign locks the
+	 * form until every forward is used up, so a wrong amount cannot be corrected afterwards.
+	 */
+	private void confirmSubmit() {
+		if (!checkFormat()) {
+			return;
+		}
+		// Worked out in tenths so the figures match what postData sends, including the rounding.
+		long totalTenths = (long) moneyTenths * numValue;
+		String message = "单次转发获利：" + (moneyTenths / 10.0) + "元\n"
+				+ "转发次数：" + numValue + "次\n"
+				+ "用户获利合计：" + (totalTenths / 10.0) + "元\n"
+				+ "设置后在转发次数消耗完之前不能修改，确认提交吗？";
+		new AlertDialog.Builder(D24_SetZhuanfaAct.this)
+				.setTitle("确认转发设置")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/*** 提交数据 **/
 	private void postData() {
 		if(checkFormat()){
 			dialog = new CustomProgressDialog(D24_SetZhuanfaAct.this,"正在加载中...",R.anim.ic_loading);
 			dialog.show();
+			// Kept disabled while the request runs so a second tap cannot send the campaign twice;
+			// the handlers enable it again unless the screen is closing.
+			submite_btn.setEnabled(false);
 			RequestParams params = new RequestParams();
-			// Money is sent in tenths, rounded down: an input of "2.35" gives 23.5, floored to 23
-			// and sent as "23".
-			params.put("money", (int)Math.floor(Float.parseFloat(money)*10)+"");
+			// Money is sent in tenths, rounded down, as worked out by checkFormat: an input of
+			// "2.35" gives 23.5, floored to 23 and sent as "23".
+			params.put("money", moneyTenths+"");
 			params.put("num", num);
 			params.put("securityKey", OkitApplication.securityKey);
 			// When post returns false, the dialog is closed at the end of this method rather than
@@ -181,12 +251,14 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					boolean done = false;
 					if (StringUtil.isGoodJson(content)) {
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// Status 1 closes the screen, and the server message is toasted
 							// whatever the status.
 							if (jsonObject.getInt("status") == 1) {
+								done = true;
 								finish();
 							}
 							ToastUtils.makeTextLong(
@@ -196,6 +268,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// Any outcome other than status 1 leaves the screen open, so the user may
+					// correct the values and submit again.
+					if (!done) {
+						submite_btn.setEnabled(true);
 					}
 					// Runs after parsing whether or not it succeeded, so the dialog also closes on
 					// malformed responses.
@@ -207,6 +284,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					submite_btn.setEnabled(true);
 					if (dialog != null) {
 						dialog.dismiss();
 						dialog = null;
@@ -214,6 +292,7 @@
 				}
 			});
 			if (!isNetwork) {
+				submite_btn.setEnabled(true);
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
